The dialog tests leave several paths of the main screen unchecked. The help-button test always dismisses the info dialog before each click, so nothing shows that a help button swaps the text of an info dialog that is already open. The exit test never checks that the save file is actually written. The save-failure test stops once the finish dialog reappears, without showing that a second attempt then succeeds. The store-page test does not check that the game stays running. These paths are exactly where a shared, reused dialog could go wrong, so each one needs a test.

The help test builds a local table of button and string ids and, for each pair, dismisses `MainActivity.infoDialog`, clicks the button and checks that the dialog shows the matching text. Its own comment explains the dismiss: each click must reopen the dialog rather than find the previous one still showing. That makes the check strict about reopening. But it means the other realistic case is never exercised. A player taps one help button, reads the text, then taps another while the first text is still up. Because the info dialog is a single static instance, a fault there would be stale text: the dialog is already showing, so the second text might never be written. The present test cannot see that.

I want a second help test that dismisses once and then walks the buttons without dismissing. To share the table, I move the pairs into a static `HELP_PAIRS` field on the test class, and the existing loop iterates over it unchanged. Copying the four-pair literal into a second method would invite the two tables to drift apart.

The new test walks the table backwards, starting from best. After the first click, every click lands on a dialog that is showing a different help text. Under the present lines, with the dismiss in place, clicking detail after help only proves that a fresh show fills in helpdetail. Under the new case, clicking current while helpbest is showing must yield exactly the helpcurrent string. Clicking best once more at the end, over the helpmain text, must bring helpbest back. This pins down that the text is rewritten on every click, not only when the dialog opens.

The exit test already steps the looper until `MainActivity.state` reaches `STAT_FINISH`. It then idles until the activity finishes and checks the ad-close log line, the ranking fetch, the volume setting and the dismissed info dialog. It never checks the save itself. The failed-save test shows that a directory named `data10.dat` under `InitCom.baseDir` blocks the save on exit. So the save file for this game is that path, and after a clean exit it should be a regular, non-empty file. I add those two assertions at the end of the exit test. If the OK path ever skipped `saveData`, the rest of that test would still pass, which is why the check belongs there.

The failed-save test currently creates the directory with a bare `mkdir()` whose result is ignored. I keep the `File` in a local `save` and assert that `mkdir()` returns true. If the directory could not be created, the test would otherwise pass or fail for the wrong reason, since it relies on the error path being forced. After the existing checks (the "Exception in saveData:" text, the activity not finishing, and back reopening the finish dialog), I extend the test with recovery. I delete the now-empty directory, asserting that `delete()` succeeds. Then I click OK on the same finish dialog, idle until `a.isFinishing()`, and check that `save` is now a file.

That retry is the real gap. The test's name promises that back works again, yet what a player actually needs is that the save succeeds once the cause is gone. A stale state left by the first failure would probably show up exactly there. It might be a state value stuck short of `STAT_FINISH`, or the error dialog blocking the exit. `idleUntil(a::isFinishing)` would then never be satisfied. I reuse the helper the exit test already uses rather than stepping tasks by hand. This test does not care about the upload notice, only that the exit completes.

One edge case is that the retry happens without any move. The original exit test taps a cell first, probably so a score is uploaded. The failed-save test never taps, so its retry likely skips the ranking upload. That is why I assert nothing about the ranking there, only the finish and the file. The exit still runs through the ad close, as in the exit test, and `idleUntil` covers that.

For the review button, the test takes the next started activity and checks the view action and store URL. It does not check whether anything else was started or whether the game quit. I add `assertNull` on a second `getNextStartedActivity()` call, which needs the `assertNull` static import next to the other JUnit asserts. I also assert that `a.isFinishing()` stays false. Opening the store page should leave the game running underneath. Finishing there would lose progress the OK button is meant to save.

The class header comment lists what each test covers, so I revise it to mention help text replaced while the dialog is showing, the save failure that can be retried, and the store page opening without leaving the game. It still describes the looper stepping in the exit test, which does not change.

None of the existing assertions are dropped or loosened. The original dismiss-then-click loop keeps its comment and checks. The exit test's upload-notice sequence is untouched, and the new save-file checks come after everything it already verifies. Apart from the `File` methods `isFile`, `length` and `delete`, every call I use is already used in the file: `findViewById`, `performClick`, `text`, `idleUntil`, `shadowOf(a).getNextStartedActivity()` and `java.io.File`. The other exception is `assertNull`, added to the imports.

@@ -1,6 +1,8 @@
 /*
- * Covers the main screen's dialogs: each help button fills the info dialog with its own text, and
- * the finish dialog's buttons lead to exit, to a save failure or to the store page. The exit test
+ * Covers the main screen's dialogs: each help button fills the info dialog with its own text, even
+ * while another help text is still showing, and the finish dialog's buttons lead to exit with the
+ * save file written, to a save failure that can be retried, or to the store page without leaving
+ * the game. The exit test
  * steps the main looper one task at a time, so the score upload notice can be checked before the
  * activity finishes.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +27,14 @@
 
 public class DialogsTest extends GameTestBase {
 
+	private static final int[][] HELP_PAIRS = { { R.id.help, R.string.helpmain },
+			{ R.id.detail, R.string.helpdetail }, { R.id.current, R.string.helpcurrent },
+			{ R.id.best, R.string.helpbest } };
+
 	@Test
 	public void helpButtonsOpenTheirInfo() {
 		MainActivity a = startGame();
-		int[][] pairs = { { R.id.help, R.string.helpmain }, { R.id.detail, R.string.helpdetail },
-				{ R.id.current, R.string.helpcurrent }, { R.id.best, R.string.helpbest } };
-		for (int[] pair : pairs) {
+		for (int[] pair : HELP_PAIRS) {
 			// Dismissed first, so each click must reopen the dialog rather than find the previous
 			// one still showing.
 			MainActivity.infoDialog.dismiss();
@@ -37,6 +42,24 @@
 			assertTrue(MainActivity.infoDialog.isShowing());
 			assertEquals(a.getString(pair[1]), text(MainActivity.infoDialog.messageText));
 		}
+	}
+
+	@Test
+	public void helpButtonsReplaceInfoAlreadyShowing() {
+		MainActivity a = startGame();
+		MainActivity.infoDialog.dismiss();
+		// Walked backwards without dismissing, so after the first click every click lands on a
+		// dialog that already shows a different help text and must swap it.
+		for (int i = HELP_PAIRS.length - 1; i >= 0; i--) {
+			a.findViewById(HELP_PAIRS[i][0]).performClick();
+			assertTrue(MainActivity.infoDialog.isShowing());
+			assertEquals(a.getString(HELP_PAIRS[i][1]), text(MainActivity.infoDialog.messageText));
+		}
+		// Returning to the last button over the first one's text must bring its own text back.
+		int[] last = HELP_PAIRS[HELP_PAIRS.length - 1];
+		a.findViewById(last[0]).performClick();
+		assertTrue(MainActivity.infoDialog.isShowing());
+		assertEquals(a.getString(last[1]), text(MainActivity.infoDialog.messageText));
 	}
 
 	@Test
@@ -60,6 +83,10 @@
 		assertTrue(fetch("android/cylelia.pixcels/getranking9.cgi?sid=" + SID + "&stage=10").endsWith("\t1\t1\n"));
 		assertTrue(DataUtil.loadInt("volume", a) >= 0);
 		assertFalse(MainActivity.infoDialog.isShowing());
+		// The OK path must have written the save file before finishing.
+		File save = new File(InitCom.baseDir, "data10.dat");
+		assertTrue(save.isFile());
+		assertTrue(save.length() > 0);
 	}
 
 	@Test
@@ -67,7 +94,8 @@
 		MainActivity a = startGame();
 		// A directory with the save file's name makes writing it fail, which forces the error
 		// path.
-		new File(InitCom.baseDir, "data10.dat").mkdir();
+		File save = new File(InitCom.baseDir, "data10.dat");
+		assertTrue(save.mkdir());
 		a.onBackPressed();
 		MainActivity.finishDialog.findViewById(R.id.okBtn).performClick();
 		idleUntil(() -> true);
@@ -75,6 +103,11 @@
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(MainActivity.finishDialog.isShowing());
+		// With the blocking directory gone, the same dialog must now save and exit normally.
+		assertTrue(save.delete());
+		MainActivity.finishDialog.findViewById(R.id.okBtn).performClick();
+		idleUntil(a::isFinishing);
+		assertTrue(save.isFile());
 	}
 
 	@Test
@@ -85,5 +118,8 @@
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=cylelia.pixcels", intent.getDataString());
+		// The store page opens on top of the game: nothing else is started and the game stays.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 }
